In the clinic chat search, a patient types a query and then taps a clinic, but the tap only starts opening the chat and leaves the on-screen keyboard as it was. The keyboard can then cover the progress, an error or the notice that chat is not available. Tapping a clinic should close the keyboard. Opening the chat must otherwise work exactly as it does now.

Today `openClinic` does two things with the tapped clinic: it calls `setClinicId(clinicId)` on `presenter.chatStarterDelegate`, and then `onGoToRenmeRixRoom(clinicId)`. Neither line concerns the keyboard. This is a search screen, so the patient has often just typed a query, and the keyboard is probably still up when the tap arrives. Opening a room probably involves a request that can also fail or be refused, and whatever the screen shows in that time competes with the keyboard for space. The tap means the patient has finished typing, so it is the right moment to close the keyboard.

I want to do this at the start of `openClinic`, before the delegate is touched. Closing it only once the room is shown would be too late, because the progress would still be covered, and a refused or failed start would never reach that point. The existing order of the two delegate calls matters according to the comment above them, so I leave those calls alone and put the new step ahead of them. The comment needs a small update, since storing the id is no longer the first thing the method does.

To close the keyboard I use the platform's `InputMethodManager`, which needs a window token. One option is to look up the focused view through the activity, but the fragment's own `view` is enough: all views in one window share the same token, so it works even if the search field sits in the host's toolbar. I do not clear focus from the field. The request is only to close the keyboard, and moving focus could trigger listeners on the search field that have nothing to do with this.

Take a tap on clinic 42 with the keyboard open. Under the present lines the delegate receives `setClinicId(42)` and `onGoToRenmeRixRoom(42)`, and the keyboard is not told to close. Under the new lines the keyboard is asked to close first, and then the delegate receives the same two calls with the same value 42. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to hide and the tap behaves as before. If the fragment has no view or the view is not attached to a window, the token is null and the helper returns early. That return leaves only the helper, so the chat still starts.

The change needs imports for `Context` and `InputMethodManager`, and no new resources. The hosting activity refers to `ClinicSearchFragment` by its class name, so it needs no adjustment. A test should pin down that a tap asks for the keyboard to be hidden and still passes the id to the delegate before going to the room. A second case should cover a missing window token, where the two delegate calls must still happen.

@@ -7,8 +7,10 @@
  */
 package app.chat.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.bootstrap.DependencyAccess
@@ -90,14 +92,29 @@
     }
 
     /**
-     * The id is stored on the shared delegate first, and goToRenmeRixRoom is called after; keep
-     * this order.
+     * The keyboard is closed before the chat start begins, so that it does not cover the progress
+     * or a message about a failed or denied start.
+     *
+     * The id is stored on the shared delegate before goToRenmeRixRoom is called; keep this order.
      */
     override fun openClinic(clinicId: Long) {
+        hideKeyboardBeforeChat()
         presenter.chatStarterDelegate.apply {
             setClinicId(clinicId)
             onGoToRenmeRixRoom(clinicId)
         }
+    }
+
+    /**
+     * All views of a window share one token, so the fragment's own view is enough even when the
+     * search field belongs to the host. Without a token there is no keyboard to close and this is
+     * a no-op. The search field keeps its focus.
+     */
+    private fun hideKeyboardBeforeChat() {
+        val windowToken = this.view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun createAdapter(selectionMode: SelectionMode): ClinicAdapter {
